The reply image row always shows a delete icon on every url image and local image, so it can only be used where images are being edited. Screens that just display a reply's attached images need the same tiles without delete icons. Please add an option to turn deletion off. Existing screens must keep their delete icons unless they opt out.

Today the bind logic decides the delete icon purely from the bean's type string. For "1" (remote url) and "2" (local file path) it calls `holder.ivDelete.setVisibility(View.VISIBLE)` unconditionally, and only the "3" add tile hides it. The adapter therefore has no way to present images read-only. The tile layout and the Glide loading would suit a plain display row, but every real image would carry a delete icon that means nothing there. A tap on that icon would also be sent to `onItemClickLisener` with the delete view.

I want a single adapter-level switch, defaulting to on, that decides whether url and local images show the delete icon. The three screens that use this adapter today all build it from an editable `imageList` and set a click listener. A default of true keeps them exactly as they are without any call changes. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. Otherwise a caller flipping the option after the list is shown would see stale icons until a scroll rebinds them. I also add a getter, so a click handler can check the mode if it wants to.

I considered doing this per item, with a flag on `QuestionReplyImgBean` or a new type value. But the type strings "1", "2" and "3" are probably shared with other code that builds these beans, and read-only is a property of the whole row, not of single images. Keeping it in the adapter leaves the bean and the type meanings alone. I also considered leaving the icon visible and ignoring its clicks, but a visible icon that does nothing is worse than no icon. Once the icon is `View.GONE` it cannot be tapped, so the delete click handler needs no extra guard.

The "3" add tile still hides its delete icon in both modes, because the new condition only replaces the two `View.VISIBLE` calls. Whether a read-only row should still contain an add tile is the caller's choice, since the caller owns the list. Recycling is safe: every bind of a "1" or "2" row sets visibility explicitly from the current flag, so a holder reused from a deletable state cannot keep a stale icon. A null type still matches no branch, as before.

Some examples. A bean of type "1" with a non-empty url currently shows its delete icon, and it still does with the default. After `setDeletable(false)` it shows the image loaded by Glide but with the delete icon gone. A type "3" bean shows `icon_add_img` with no delete icon in every mode. A test should pin down three things: the default keeps VISIBLE for types "1" and "2", false gives GONE for both, and type "3" stays GONE either way.

@@ -43,6 +43,22 @@
         this.onClickLisener = onClickLisener;
     }
 
+    /**
+     * Whether url and local images show their delete icon. True by default so editing screens keep
+     * it; set false to show the images read-only. The add tile never shows a delete icon.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebind so rows already on screen pick up the new delete icon visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnClickLisener {
         /**
          * 点击事件
@@ -74,7 +90,8 @@
         // tile as it was, though the click handlers below are still set.
         if ("1".equals(type)){
             //链接图片
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The delete icon follows the adapter-wide option; hidden icons cannot be tapped.
+            holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             String url = bean.getUrl();
             // With an empty url no load is started.
             if (!StringUtils.isEmpty(url)){
@@ -82,7 +99,7 @@
             }
         }else if ("2".equals(type)){
             //本地图片
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             String path = bean.getPath();
             if (!StringUtils.isEmpty(path)){
 
